The loading dialog always turns its image in twelve 30° steps, one full turn every 1500 ms, and none of this can be changed. That only looks right for a spinner drawn with twelve spokes. Any other spinner image jumps unevenly, and screens that want a slower or faster turn have to accept the fixed rhythm. Callers should be able to set how many steps make one full turn and how long a full turn takes, either when creating the dialog or later, even while it is showing. Callers that set nothing must see exactly today's behaviour.

Today the dialog builds its animator in initView as an integer animator from 0 to 12 over 1500 ms. It repeats forever and has a linear interpolator. The update listener turns each integer into a rotation by multiplying it by 30. Both numbers are literals, and the 30 only makes sense because 12 times 30 is 360. The comments say so too: twelve steps of 30°, one step every 125 ms, and step 12 lands on 360° so the loop joins up. The design is a stepped spinner whose step count is tied to one spinner image.

That tie is the gap. A spinner drawable with eight spokes needs 45° steps to snap from spoke to spoke. A finer image might want many small steps so the turn looks nearly smooth. The pace of a full turn is also a matter of taste per screen. None of this needs a new kind of animation. It only needs the two numbers that are already baked in to become settings, with the rotation worked out from the step count and not from a fixed 30.

I will keep two fields, mStepCount and mTurnDuration. They start from public constants DEFAULT_STEP_COUNT, which is 12, and DEFAULT_TURN_DURATION, which is 1500. The animator in initView is built from these fields instead of literals. The update listener computes index * 360f / mStepCount. With the defaults, index 3 gives 90f, as index * 30 does today, and index 12 gives 360f. So a dialog nobody configures turns exactly as before. The factory that takes only a Context still goes through the R.style.dialog constructor and sets nothing new. The existing caller that does create then setText, and the test that checks the latest dialog is a LoadingDialog, both behave as today.

One detail matters here. Field initializers run after the super constructor returns and before the rest of the constructor body. Every constructor calls super(...) and then initView(context). So mStepCount and mTurnDuration already hold their defaults when initView reads them.

I use float arithmetic in the angle on purpose. If the count does not divide 360, say 7, integer division would give 51 per step. The seventh step would then land on 357 instead of 360, and the loop would show a small visible hitch when it restarts at 0. With 360f / 7 each step is about 51.43°, and the last step lands on exactly 360 when index equals the step count. setRotation takes a float anyway, so nothing else needs converting.

The setters are setStepCount(int) and setTurnDuration(long). Both reject values that make no sense by throwing IllegalArgumentException. A step count of 0 would divide by zero in the listener, and a negative one would run the animator through negative values. A duration of zero or less has no meaning here, and ValueAnimator.setDuration would reject a negative value anyway with a less clear message. Throwing matches how the platform animator treats bad durations, and it is better than silently clamping, which would hide a caller's mistake.

Both setters then call one private helper, updateAnimator. It pushes the current values into the existing animator with setIntValues(0, mStepCount) and setDuration(mTurnDuration). I reuse the animator and do not build a new one, so the update listener, the repeat count and the null interpolator set in initView stay in place. The show and dismiss wrappers also keep pointing at the same object, because they go through mLoadingAnimator and do not hold a copy.

Changing values on a running animator needs care. If the dialog is on screen, the animator is started and repeating. Swapping its range in the middle of a cycle could give one odd frame, where the old fraction maps onto the new range. So updateAnimator checks isStarted(). If the animator is running, it cancels it, applies the new values and starts it again. Cancel, not end, is the right call here. end() would jump the image to the final value for one frame, while cancel() leaves the rotation where it is until the restart sets index 0. If the dialog is not showing, the values are simply stored on the animator, and the next show picks them up through the start the header comment describes. Dismiss still ends the animator as before. With the new values its final value is the step count, which maps to 360f, the same look as 0°.

I also considered a smooth mode that drops the stepping and animates a float from 0 to 360. That would be a second code path with its own listener, and it can be closely approximated by a large step count such as 360, which gives one-degree steps. Keeping one path, driven by a count, is smaller and fits the stepped design the class already has. Another option was to pass the numbers through new constructors. Those constructors would have to mirror the three existing ones, one of them protected. A second static factory next to create is lighter: create(Context, int, long) calls the existing create and then the two setters. Callers that want to adjust things later can still use the setters on any instance.

Here is a concrete case. Take an eight-spoke spinner with a one-second turn. Today the image rotates by 0, 30, 60, 90 and so on every 125 ms, so the spokes land between their rest positions on most steps. With create(context, 8, 1000) the animator runs 0 to 8 over 1000 ms. Index 3 gives 3 * 360f / 8 = 135f, and each 45° step lasts 125 ms, so every frame lines up with a spoke. Under the defaults, index 6 gives 180f both before and after the change.

Some text has to be corrected as well. The file header promises 30° steps unconditionally, so it now says that is the default and that callers can change the step count and turn time. The comment above the animator spells out 0 to 12, 1500 ms and 125 ms per step. It becomes a general statement: step count over turn duration, each step taking duration divided by count. The comment in the listener about step 3 and step 12 is rewritten as the general rule that step N of N is 360°, with the default case kept as an example. The comment about end() in onDismissX stays true, so I leave it alone.

A test should pin down several things. A freshly created dialog, ended after show, leaves the image at rotation 360, as today. After setStepCount(8), ending the animator also gives 360, while an animated value of 3 maps to 135. Both setStepCount(0) and setTurnDuration(0) throw IllegalArgumentException. Calling a setter while the dialog is showing leaves the animator running. Calling it before show means show starts the animator with the new duration. Finally, the existing test that checks the latest dialog's type should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-screen loading dialog that cannot be cancelled, with an image that turns in 30° steps while
- * it is shown. The show and dismiss listener setters are overridden to wrap whatever listener is
+ * Full-screen loading dialog that cannot be cancelled, with an image that turns in steps while
+ * it is shown. By default a full turn has 12 steps of 30° and takes 1500 ms; callers can change
+ * the step count and the turn time, also while the dialog is showing, to match their spinner
+ * image. The show and dismiss listener setters are overridden to wrap whatever listener is
  * passed. Show therefore always starts the animator before the caller's listener runs, and dismiss
  * ends it first. Every constructor runs initView, which installs both wrappers, so the animator
  * hooks exist even if callers never set a listener.
@@ -25,12 +27,30 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Default number of steps in one full turn, 30° each. */
+    public static final int DEFAULT_STEP_COUNT = 12;
+    /** Default time for one full turn, in milliseconds. */
+    public static final long DEFAULT_TURN_DURATION = 1500;
+
     private ImageView mIvLoading;
     private ValueAnimator mLoadingAnimator;
+    private int mStepCount = DEFAULT_STEP_COUNT;
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
 
     public static LoadingDialog create(Context context) {
         // Uses the app's R.style.dialog theme.
         return new LoadingDialog(context, R.style.dialog);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, with the number of steps in one full turn and the time
+     * one full turn takes, in milliseconds.
+     */
+    public static LoadingDialog create(Context context, int stepCount, long turnDuration) {
+        LoadingDialog dialog = create(context);
+        dialog.setStepCount(stepCount);
+        dialog.setTurnDuration(turnDuration);
+        return dialog;
     }
 
     public LoadingDialog(Context context) {
@@ -56,10 +76,11 @@
         // Back presses and outside touches do not close it, so it must be dismissed in code.
         setCancelable(false);
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
-        // The value runs 0 to 12 linearly over 1500 ms (a null interpolator means linear), giving
+        // The value runs 0 to mStepCount linearly over mTurnDuration ms (a null interpolator means
+        // linear), giving one step every mTurnDuration / mStepCount ms. With the defaults that is
         // one 30° step every 125 ms.
-        mLoadingAnimator = ValueAnimator.ofInt(0, 12)
-                .setDuration(1500);
+        mLoadingAnimator = ValueAnimator.ofInt(0, mStepCount)
+                .setDuration(mTurnDuration);
         mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingAnimator.setInterpolator(null);
         mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,9 +88,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is an Integer because the animator was built with ofInt.
                 int index = (Integer) animation.getAnimatedValue();
-                // Step 3 gives 90°. Step 12 gives 360°, which looks the same as 0°, so the loop
-                // restarts seamlessly.
-                mIvLoading.setRotation(index * 30);
+                // Step N of N gives 360°, which looks the same as 0°, so the loop restarts
+                // seamlessly. With 12 steps, step 3 gives 90°. Float math keeps the last step on
+                // 360° even when the step count does not divide 360.
+                mIvLoading.setRotation(index * 360f / mStepCount);
             }
         });
 
@@ -89,6 +111,50 @@
         // Assumes the dialog_progress layout holds tv_message, set as content in initView.
         TextView tv = (TextView) findViewById(R.id.tv_message);
         tv.setText(text);
+    }
+
+    /**
+     * Sets how many steps make one full turn of the image, e.g. 8 for an eight-spoke spinner.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        mStepCount = stepCount;
+        updateAnimator();
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+        updateAnimator();
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    private void updateAnimator() {
+        // cancel() keeps the current rotation instead of jumping to the final value, and the
+        // restart begins the new cycle at step 0.
+        boolean running = mLoadingAnimator.isStarted();
+        if (running) {
+            mLoadingAnimator.cancel();
+        }
+        mLoadingAnimator.setIntValues(0, mStepCount);
+        mLoadingAnimator.setDuration(mTurnDuration);
+        if (running) {
+            mLoadingAnimator.start();
+        }
     }
 
     @Override
